The phone battery gauge fails in unhelpful ways when something goes wrong. If one of its three images cannot be loaded, initialisation still succeeds and the watch face crashes later, on the first frame, with a bare null dereference deep inside the canvas call. Drawing before initialisation fails the same way. A battery level outside 0 to 100 silently turns the hand past the end of the dial or behind its start. Bad setup should fail where it happens, with a message naming the missing image or the missing setup step, and an out-of-range level should keep the hand on the dial.

Today initComponent stores the position, configures three paints, and fetches three bitmaps from ImageUtil: the hand from the "additional_images" group at index 2, and the icon and overlay from "battery_images" at indices 0 and 3. Whatever comes back is assigned straight into componentHand, componentIcon and componentOverlay. Nothing looks at the result. The method finishes normally even if an image is absent, and the component is treated as ready.

The failure only shows up later. drawPhoneBatteryData calls componentOverlay.getWidth() to centre the overlay. If the lookup returned null, that call throws a NullPointerException on every frame, from inside the render loop. The stack trace points at the draw method, not at the lookup that actually failed, and it says nothing about which group or index was missing. Someone chasing it has to work backwards from "getWidth on null" to the image table. A recycled bitmap would pass initialisation too, and only fail once the canvas tries to draw it.

The position has the same problem. The comment above the assignment already admits it: drawing before initComponent "would fail on a null position". Both draw paths hand batteryPosition to ComplicationBgRender before anything else. In ambient mode without fullAmbient, drawAmbientMode does this directly. drawPhoneBatteryData then calls batteryPosition.getX(). A component drawn too early, or drawn after an initComponent that threw partway, dies with an anonymous null dereference. ComplicationUtil probably builds the component in one place and initialises it somewhere else, so an ordering slip between those two steps is a realistic mistake.

The third weakness is the hand angle. It is 302 * (phoneBatteryLevel / 100f), and the comment says plainly that nothing clamps the level. With a level of 50 the hand turns 151 degrees, as intended. With 120 it turns 362.4 degrees, which is a full turn plus 2.4, so the hand lands just past the start and the gauge looks nearly empty. With -1 it turns -3.02 degrees and sits slightly behind the start of the dial. A sentinel or garbage value from the phone side is probably possible. Either way the dial lies to the user without any sign that the input was wrong.

For the images, I want initComponent to fail immediately with a message that names the part (hand, icon or overlay), the group string and the index. A small private loader does that. It calls ImageUtil.get().getBitmap(group, index) in the same way the file already does, and throws IllegalStateException when the result is null or recycled. The three assignments then read as one call each. The group names and indices stay exactly as they are. Failing in initComponent puts the error at the point where the configuration is wrong, not at some later frame.

I considered skipping a missing bitmap at draw time: check for null in drawPhoneBatteryData and just not draw it. That hides the problem. A gauge with no hand is a broken gauge that looks deliberate, and nobody would notice the image table is wrong. Here the images are part of the component's identity, not optional decoration, so failing fast is right. For the same reason I am not adding a placeholder bitmap.

For the position, initComponent should reject null outright with an IllegalArgumentException that names the complication position. The caller passed bad input, and that is the honest exception type for it. The message uses the inherited complicationPosition field, which the draw paths already pass to ComplicationBgRender, so the reader can tell which slot on the face was misconfigured.

For drawing too early, both drawInteractiveMode and drawAmbientMode call a private requireInitialised check before touching the background renderer. It distinguishes two cases. In the first, batteryPosition is null, so initComponent never ran or was handed nothing. In the second, the position is set but a bitmap is still null. That second case is real: the position is assigned before the bitmaps are loaded, so if the loader throws, the component is left half set up. Each case gets its own IllegalStateException message. When fullAmbient is on, drawAmbientMode forwards to drawInteractiveMode, so the check runs twice on that path. It is a handful of field reads, and keeping the check at the top of both entry points is simpler than reasoning about which branch reaches the renderer first.

I could have reordered initComponent so the position is stored only after the bitmaps load. That would change when a field is assigned for no gain the caller can see, and the explicit bitmap check already covers the half-initialised state. So the order stays as it is.

For the level, a private clampBatteryLevel limits it to the 0 to 100 range before the angle is computed. It takes a float, so the existing phoneBatteryLevel value passes to it unchanged whether the field is an int or a float. NaN maps to 0, because Math.min and Math.max would otherwise carry NaN through into canvas.rotate. With the clamp, 120 gives 302 degrees, a full dial rather than an almost empty one. -1 gives 0, the hand at its start. 50 still gives 151, and 37 still gives 0.37 times 302, about 111.7 degrees, so every in-range value behaves exactly as before. I am clamping rather than throwing because the level is live data from the phone, not setup. One stray reading should not take down the watch face.

Several comments become false and need fixing. The one above the batteryPosition assignment has to say the draw methods now check for it. The bitmap-loading comment has to say that a missing image stops initialisation with a message naming its group and index. The rotation comment must drop "Nothing clamps levels outside 0 to 100" and say the level is clamped. The class header has to mention the clamp and the two new failure modes, since a caller will notice them: initComponent can now throw, and so can drawing before a successful initComponent.

The visible behaviour for callers changes in three ways. Passing a null position to initComponent throws IllegalArgumentException right away. A missing or recycled image makes initComponent throw IllegalStateException, where before it returned normally. Drawing before a successful initComponent throws IllegalStateException, where before it threw NullPointerException. When the images and position are valid, and the level is within 0 to 100, every frame is the same as today. ComplicationUtil's construction call compiles and behaves exactly as it does now, because the constructor is untouched.

A test should pin down each of these. An ImageUtil returning null for "battery_images" index 3 should make initComponent throw a message containing "overlay", the group name and "index 3". Calling draw on a freshly constructed component should throw the "drawn before initComponent" message. A component whose initialisation failed on the hand image should throw the "failed to load its bitmaps" message when drawn. For the angle, a mocked canvas should see rotate called with 302 for a level of 120, with 0 for -1, and with 151 for 50.

@@ -1,8 +1,10 @@
 /*
  * Draws a phone-battery gauge on a circular pill background: an overlay bitmap, an icon above it,
- * and a hand bitmap rotated in proportion to ConfigData's phoneBatteryLevel. initComponent has to
- * run before any draw call, because it stores the position, loads the three bitmaps and configures
- * the paints that drawPhoneBatteryData reads on every frame. Both draw paths call
+ * and a hand bitmap rotated in proportion to ConfigData's phoneBatteryLevel, clamped to 0..100.
+ * initComponent has to run before any draw call, because it stores the position, loads the three
+ * bitmaps and configures the paints that drawPhoneBatteryData reads on every frame. A missing
+ * image fails initComponent with a message naming its group and index, and drawing before a
+ * successful initComponent fails with an IllegalStateException. Both draw paths call
  * ComplicationBgRender and then drawPhoneBatteryData. In ambient mode without fullAmbient, the
  * only difference is the false flag passed for the background.
  */
@@ -50,8 +52,13 @@
     public void initComponent(Position position) {
         Typeface font = WatchModel.get().getPrimaryTypeface();
 
-        // Kept for every later frame. The draw methods dereference it, so drawing before
-        // initComponent would fail on a null position.
+        if (position == null) {
+            throw new IllegalArgumentException("PhoneBatteryComponent at " + complicationPosition
+                    + " needs a non-null position");
+        }
+
+        // Kept for every later frame. The draw methods check for it, so drawing before
+        // initComponent fails with an explicit message instead of a null dereference.
         batteryPosition = position;
 
         // Text Draw Paint
@@ -77,10 +84,11 @@
         complicationBgPaint.setFilterBitmap(true);
 
         // Bitmaps are fetched by image group and index. The draw code centres them by their own
-        // pixel size, with no extra scaling applied here.
-        this.componentHand = ImageUtil.get().getBitmap("additional_images",2);
-        this.componentIcon = ImageUtil.get().getBitmap("battery_images", 0);
-        this.componentOverlay = ImageUtil.get().getBitmap("battery_images",3);
+        // pixel size, with no extra scaling applied here. A missing or recycled image stops
+        // initialisation with a message naming the part, its group and its index.
+        this.componentHand = loadRequiredBitmap("additional_images", 2, "hand");
+        this.componentIcon = loadRequiredBitmap("battery_images", 0, "icon");
+        this.componentOverlay = loadRequiredBitmap("battery_images", 3, "overlay");
 
         float mComponentPadding = getScaledSize(6);
         mRectPosition.set(mComponentPadding,
@@ -95,6 +103,7 @@
 
     @Override
     protected void drawAmbientMode(final Canvas canvas, final Object... drawBaseItems) {
+        requireInitialised();
         // With fullAmbient on, ambient frames are identical to interactive ones. Otherwise the
         // same content is drawn over a background rendered with its flag set to false.
         if (ConfigData.get().fullAmbient) {
@@ -107,6 +116,7 @@
 
     @Override
     protected void drawInteractiveMode(final Canvas canvas, final Object... drawBaseItems) {
+        requireInitialised();
         ComplicationBgRender.get().drawCirclePillBackground(canvas, batteryPosition, true, complicationPosition);
         drawPhoneBatteryData(canvas);
     }
@@ -157,8 +167,9 @@
         canvas.save();
         // The angle is 302 times the level fraction: level 50 gives 151 degrees, 100 gives 302,
         // and 0 leaves the hand unrotated. Dividing by 100f forces float maths, so 37 becomes 0.37
-        // rather than 0. Nothing clamps levels outside 0 to 100.
-        canvas.rotate(302*(ConfigData.get().phoneBatteryLevel/100f),
+        // rather than 0. Levels outside 0 to 100 are clamped, so the hand never leaves the dial.
+        float batteryLevel = clampBatteryLevel(ConfigData.get().phoneBatteryLevel);
+        canvas.rotate(302*(batteryLevel/100f),
                 batX,
                 batY);
         canvas.drawBitmap(componentHand,
@@ -169,4 +180,45 @@
         canvas.restore();
     }
 
+    /**
+     * Fails with a clear message when a draw call arrives before initComponent has completed,
+     * instead of letting a null position or bitmap surface as a null dereference mid-frame.
+     */
+    private void requireInitialised() {
+        if (batteryPosition == null) {
+            throw new IllegalStateException("PhoneBatteryComponent at " + complicationPosition
+                    + " was drawn before initComponent(Position) was called");
+        }
+        if (componentHand == null || componentIcon == null || componentOverlay == null) {
+            throw new IllegalStateException("PhoneBatteryComponent at " + complicationPosition
+                    + " was drawn after initComponent(Position) failed to load its bitmaps");
+        }
+    }
+
+    /**
+     * Loads one of the gauge bitmaps, failing with the part, group and index when it is unusable.
+     */
+    private Bitmap loadRequiredBitmap(final String group, final int index, final String part) {
+        Bitmap bitmap = ImageUtil.get().getBitmap(group, index);
+        if (bitmap == null) {
+            throw new IllegalStateException("Phone battery " + part + " image is missing: group \""
+                    + group + "\", index " + index);
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Phone battery " + part + " image is recycled: group \""
+                    + group + "\", index " + index);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Keeps the level inside 0..100 so the hand stays on the dial; an unreadable level reads as 0.
+     */
+    private static float clampBatteryLevel(final float level) {
+        if (Float.isNaN(level)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, level));
+    }
+
 }
